The change-mask arithmetic in the element icon composable is spelled out as raw numbers at every use. Each argument repeats the same three-bit pattern with its own literals, and forwarding to the two rendering calls uses different shifts and masks again. It is hard to check by eye, and the comment above the supplier call already mislabels 16384 as the unchanged supplier value. Please express the slot layout once, so each argument's handling reads the same way, and correct that comment. Rendering, skipping, comparison order and every forwarded mask value must stay exactly as today.

The method keeps its change tracking in one int, i4, where each argument owns three bits. The present code never says so directly. It writes the layout out as literals: 48, 32 and 16 for elementType, 384, 256 and 128 for the icon, 3072, 2048 and 1024 for the flag, 24576, 16384 and 8192 for the supplier. Those four groups are one pattern, 6, 4 and 2, moved left by three more bits each time. Anyone checking a line has to work that out again from the numbers.

The forwarding side repeats the same knowledge in another form. The renderIcon call passes i4 & 112, and the b6_2.b call passes i4 >> 12 & 14 and i4 >> 3 & 896. Each of these takes one argument's three bits and puts them where the callee expects them, but 112, 14 and 896 share no visible link with the 48 or 24576 used above.

The cost is already present in the comments. The one above the b6_2.b call says an unchanged supplier gives 16384 >> 12 = 4, while the supplier's own line sets 16384 when c.k returns true, which is the changed case. The unchanged value is 8192, and that arrives as 2. The arithmetic in the code is right and only the explanation is wrong, which is what I expect when a reader has to decode literals by hand.

I name the four slots by index, 1 to 4, and put the arithmetic into three small private helpers: one that tells whether a slot's two low bits are both zero, one that yields the changed or unchanged bit for a slot, and one that moves a slot's three bits to another slot. Each helper takes the slot index, so the factor of three lives in them and nowhere else in this handling. Naming each literal instead would need around a dozen constants and would still hide that they follow one rule.

A tempting further step is one helper that does the test, the comparison and the merge together. I avoid it because its comparison argument would be evaluated before the test. Today c.h, c.d and c.k run only inside their if blocks, and a composer comparison probably records the value it is given, so an extra call could disturb what later compositions read back. Keeping the if in render and passing the comparison result only to the inner helper preserves both the condition and the order of those calls.

Take a caller mask of 0 with a supplier present and every comparison reporting a change. Today i4 becomes 6 | 32 | 256 | 2048 | 16384, which is 18726. The supplier part is 18726 >> 12 & 14, or 4, and the flag part is 18726 >> 3 & 896, or 256, so b6_2.b receives 1573124 once 1572864 is combined in. With the helpers the slot values are 4 shifted left by 3, 6, 9 and 12, the same four numbers. Moving slot 4 to slot 0 gives 4, moving slot 3 to slot 2 gives 4 shifted left by 6, which is 256, and the total is again 1573124.

Now take a null supplier, a caller mask of 0 and only elementType reported as changed. i4 is 6 | 32 | 128 | 1024 | 8192, or 9382, and i4 & 112 is 32. Moving slot 1 onto itself shifts 9382 right by 3 to 1172, keeps 4 under the mask 14, and shifts back to 32. The renderIcon call therefore gets the same value as before, and its trailing 8 is not touched.

The third bit of a slot matters when bits are forwarded. The emptiness test looks only at the two low bits, as 48 and its siblings do now, whereas 112, 14 and 896 let all three through. I keep that difference: the test uses 6 and the move uses 14. If a caller's mask carries 64 for elementType, it still reaches renderIcon. The move shifts down to slot 0, masks, then shifts up, so it also holds for a move to a higher slot, and a set sign bit cannot leak into the result.

Some things I leave alone on purpose. The modifier slot is set by i | 6 without any check, so it needs no helper. The icon's own slot is not forwarded to renderIcon today, and starting to forward it would change what the callee receives, so that does not belong in a cleanup. The constant 1572864 and the trailing 58 are not derived from i4 and stay literal. The restart lambda calls render again with the mask it was handed, so render keeps its signature and continues to accept the same mask layout.

A test should pin the integers rather than the helpers, since those are private. The useful checks are the mask given to each of the two calls for a caller mask of 0 with mixed comparison results, including 1573124 and 32 from the cases above. A further check should supply a caller mask with some slots already filled and confirm that no comparison runs for them. One case with the third bit set would guard the difference between the test mask and the move mask, which is the easiest detail to lose here.

@@ -23,6 +23,14 @@
 
 public final class ElementTypeSection {
 
+    // Every argument owns a slot of three bits in the change mask. Slot n starts at bit value
+    // 2 << 3 * n: first the unchanged bit, then the changed bit, then one that is only forwarded.
+    // The modifier has slot 0.
+    private static final int ELEMENT_TYPE_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int FLAG_SLOT = 3;
+    private static final int SUPPLIER_SLOT = 4;
+
     public static final void render(Modifier theme, ElementType elementType, DataElementIcon dataElementIcon, boolean flag, Function0 supplier, Composer composer, int i) {
         Intrinsics.f(elementType, "elementType");
         ComposerImpl c = composer.q(-1574391135);
@@ -30,21 +38,21 @@
         // Change flags for each argument, as tracked by Compose.
         int i4 = i | 6;
         // A slot is computed only when the caller left it zero. elementType is compared by
-        // ordinal: 16 means unchanged and 32 means changed. The modifier slot is set to 6
-        // outright, without any check.
-        if ((i & 48) == 0) {
-            i4 |= c.h(elementType.ordinal()) ? 32 : 16;
+        // ordinal. The modifier slot is set to 6 outright, without any check. The comparisons stay
+        // inside the ifs, so that none runs for a slot the caller has filled.
+        if (isSlotEmpty(i, ELEMENT_TYPE_SLOT)) {
+            i4 |= slotBits(ELEMENT_TYPE_SLOT, c.h(elementType.ordinal()));
         }
-        if ((i & 384) == 0) {
+        if (isSlotEmpty(i, ICON_SLOT)) {
             // A null icon is compared as ordinal -1, so going from null to an icon counts as a
             // change.
-            i4 |= c.h(dataElementIcon == null ? -1 : dataElementIcon.ordinal()) ? 256 : 128;
+            i4 |= slotBits(ICON_SLOT, c.h(dataElementIcon == null ? -1 : dataElementIcon.ordinal()));
         }
-        if ((i & 3072) == 0) {
-            i4 |= c.d(flag) ? 2048 : 1024;
+        if (isSlotEmpty(i, FLAG_SLOT)) {
+            i4 |= slotBits(FLAG_SLOT, c.d(flag));
         }
-        if ((i & 24576) == 0) {
-            i4 |= c.k(supplier) ? 16384 : 8192;
+        if (isSlotEmpty(i, SUPPLIER_SLOT)) {
+            i4 |= slotBits(SUPPLIER_SLOT, c.k(supplier));
         }
 
         Modifier theme2;
@@ -60,17 +68,17 @@
                     app.util.L(339334694);
 
                     o_2 settingKey = g6_2.a_9;
-                    // i4 & 112 forwards only the elementType bits (16, 32 and 64).
-                    ElementIcons.renderIcon(s6_2.n, elementType, dataElementIcon, null, c, i4 & 112, 8);
+                    // Only the elementType slot is forwarded, and it keeps its position.
+                    ElementIcons.renderIcon(s6_2.n, elementType, dataElementIcon, null, c, moveSlot(i4, ELEMENT_TYPE_SLOT, ELEMENT_TYPE_SLOT), 8);
 
                     app.util.U(false);
                 } else {
                     app.util.L(339532133);
 
-                    // The supplier's slot is shifted down with i4 >> 12 & 14 and the flag's with
-                    // i4 >> 3 & 896. For example, an unchanged supplier gives 16384 >> 12 = 4 and
-                    // an unchanged flag gives 1024 >> 3 = 128, combined with the constant 1572864.
-                    b6_2.b(supplier, null, flag, null, null, h_2.b(-351728007, new bc_2(elementType, dataElementIcon), c), c, (i4 >> 12 & 14) | 1572864 | (i4 >> 3 & 896), 58);
+                    // The supplier moves to slot 0 and the flag to slot 2. For example, an unchanged
+                    // supplier arrives as 2, a changed one as 4 and an unchanged flag as 128,
+                    // combined with the constant 1572864.
+                    b6_2.b(supplier, null, flag, null, null, h_2.b(-351728007, new bc_2(elementType, dataElementIcon), c), c, moveSlot(i4, SUPPLIER_SLOT, 0) | 1572864 | moveSlot(i4, FLAG_SLOT, 2), 58);
 
                     app.util.U(false);
                 }
@@ -91,4 +99,19 @@
             endRestartGroup.d = new ElementTypeSectionLambda(theme2, elementType, dataElementIcon, flag, supplier, i);
         }
     }
+
+    // True when neither the unchanged nor the changed bit of the slot is set.
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & (6 << (3 * slot))) == 0;
+    }
+
+    // The changed or the unchanged bit of the slot, for example 32 or 16 for slot 1.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // All three bits of one slot, placed in another slot, with every other bit cleared.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (3 * from)) & 14) << (3 * to);
+    }
 }
